A practical-student row exposes the student twice, as the plain student id and as a lazily loaded student link. The two are not kept in step. Setting the linked student leaves the stored student id untouched. Changing the student id keeps an old linked student in memory. Until the row is reloaded, code can save one student while reading back another.

Make the two views agree. Linking a student should also set the id that gets written. Changing the id should stop reporting a student who no longer belongs to the row. Callers should also be able to build a complete row from an arrangement id and a loaded student in one step.

The entity maps STUDENT_ID twice. The studentId field is the writable column, declared with nullable = false. The practicalTacheStudent field is a lazy ManyToOne joined on USER_ID with insertable and updatable both false, so it never writes anything. The comments already admit the result. setStudentId is described as the only setter that changes the stored STUDENT_ID. setPracticalTacheStudent is documented as not changing STUDENT_ID and as possibly disagreeing with studentId until the entity is reloaded. That gap is the weakness I want to close. The mapping itself is fine and the read-only join is right. What is missing is keeping the two in-memory views consistent.

Take a new row built with setStudentId("U1"), followed by setPracticalTacheStudent with a student whose user id is "U2". Today studentId stays "U1" and the link holds the "U2" student. Flushing writes U1, and after a reload the link points to the U1 student. Any code that read getPracticalTacheStudent before the reload saw the wrong person. With the new setter, studentId becomes "U2", the row is written with U2, and both views name the same student throughout.

The other direction matters too. Suppose a row is loaded with studentId "U1" and its link already resolved to the U1 student, and a caller then calls setStudentId("U2"). Today getPracticalTacheStudent keeps returning the U1 student, even though U2 is written at flush. After the change, setStudentId compares the old and new values with Objects.equals. When they differ, it drops the link to null. A caller then sees "no linked student yet" instead of a stale one, and a later reload supplies the right entity. Passing the same value, for example "U1" again, leaves the link alone, so redundant calls cost nothing.

I deliberately do not call getUserId on the existing link inside setStudentId. The association is lazy, so the field may hold an uninitialized proxy. Reading a property from it outside an open session could force a load or fail with a lazy initialization error. Comparing against the current studentId avoids touching the proxy at all. It relies only on the invariant the rest of the change maintains, namely that the link, when present, belongs to studentId.

setPracticalTacheStudent becomes the second way to change studentId. It stores the link and, when the argument is not null, copies practicalTacheStudent.getUserId() into studentId. Elsewhere in the program the test reads getPracticalTacheStudent().getUserId() and compares it with a string id, so getUserId exists and probably returns String. That still has to be confirmed against NoPracticalTacheStudent before this compiles cleanly. The setter writes the field directly and does not route through setStudentId. Going through setStudentId would compare the ids, possibly null out the link it has just stored, and undo itself.

Passing null to setPracticalTacheStudent only drops the link and keeps studentId as it is. STUDENT_ID is non-nullable, and clearing the link is a request to forget the cached entity, not to unassign the student. Zeroing the id would turn a harmless call into a constraint failure at flush time.

One more edge case: a student whose getUserId returns null would leave studentId null. I let that through rather than adding a special case. The database constraint already rejects it, and the student entity is the source of truth for its own id.

The one-step construction is a three-argument constructor taking the assigned key, the arrangement id and a loaded student. The key uses the "assigned" strategy, and all three columns are non-nullable, so a helper that fills every required column in one call fits this entity's job. It delegates to setPracticalTacheStudent, which means studentId comes from the student and cannot disagree with the link. A null student is rejected there with an IllegalArgumentException. Without a student the constructor cannot produce a usable row, and failing at construction is clearer than a constraint error at flush. Declaring this constructor removes the implicit default one, so I add an explicit public no-argument constructor. JPA needs it, and existing code already builds rows with new PracticalStudent() and the setters.

I consider another option: dropping the separate studentId field and deriving the column only from the association. That would change the mapping, make the relationship the writable side, and break every caller that sets a plain id without loading a student first. The existing test does exactly that. Keeping both fields and syncing them in the setters leaves the stored format and every current call path unchanged.

Hibernate is not affected by the new setter logic. The annotations sit on the fields, so Hibernate uses field access and does not call these setters while loading. A row read from the database gets its columns and link exactly as before. The existing test, which sets the three ids, saves, and reads back the user id through the link, behaves the same way. Comments that become false need updating too: the file header, the remark in setStudentId that claims it is the only setter that changes STUDENT_ID, the javadoc of the link field, and the javadoc of setPracticalTacheStudent. I also document the studentId field as the written column and note on the getter that it can return null after the id changes.

A test should pin down several cases. The three-argument constructor with a student whose user id is "U1" gives getStudentId() equal to "U1" and returns the same instance from the getter. Calling setStudentId("U2") afterwards makes getPracticalTacheStudent() return null, while setStudentId("U1") keeps the link. Setting a "U2" student on a row whose id is "U1" moves getStudentId() to "U2". setPracticalTacheStudent(null) keeps the previous id. A round trip through the session after setting only the linked student should show STUDENT_ID written from that student. Passing a null student to the constructor should throw.

@@ -2,9 +2,13 @@
  * Maps one row of TCOUP_PRACTICAL_STUDENT, linking a student to a practical arrangement by id
  * strings. The key uses the "assigned" strategy, so the caller must set practicalStudentsId before
  * persisting. STUDENT_ID is mapped twice: once as the plain studentId column and once as a lazy,
- * read-only link to NoPracticalTacheStudent, joined on its USER_ID.
+ * read-only link to NoPracticalTacheStudent, joined on its USER_ID. The setters keep the two in
+ * step: linking a student copies its USER_ID into studentId, and changing studentId drops a link
+ * that no longer matches.
  */
 package com.talvirio.po.cu.edu.courseplan;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,18 +45,46 @@
 	@Column(name = "PRACTICAL_ARRANGE_ID", nullable = false)
 	private String practicalArrangeId;
 	
-	// 学生ID
+	/**
+	 * 学生ID. This is the column that is written as STUDENT_ID; setPracticalTacheStudent keeps it
+	 * equal to the linked student's USER_ID.
+	 */
 	@Column(name = "STUDENT_ID", nullable = false)
 	private String studentId;
 	
 	/**
-	 * Read-only: insertable and updatable are false, so this field never writes STUDENT_ID. It
-	 * loads only on first access.
+	 * Read-only at the mapping level: insertable and updatable are false, so this field never
+	 * writes STUDENT_ID itself. It loads only on first access. Its setter copies the student's
+	 * USER_ID into studentId, and setStudentId drops it when the id changes, so the two agree.
 	 */
 	@SuppressWarnings("all")
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="STUDENT_ID",referencedColumnName = "USER_ID",insertable = false, updatable = false)
 	private NoPracticalTacheStudent practicalTacheStudent;
+	
+	/**
+	 * Creates an empty row; all required ids must be set before persisting.
+	 */
+	public PracticalStudent() {
+	}
+
+	/**
+	 * Creates a row that links the given student to a practical arrangement. studentId is taken
+	 * from the student's USER_ID, so the column and the link cannot disagree.
+	 *
+	 * @param practicalStudentsId the assigned key of the row
+	 * @param practicalArrangeId the practical arrangement id
+	 * @param practicalTacheStudent the student to link; must not be null
+	 */
+	public PracticalStudent(String practicalStudentsId, String practicalArrangeId,
+			NoPracticalTacheStudent practicalTacheStudent) {
+		if (practicalTacheStudent == null) {
+			throw new IllegalArgumentException("practicalTacheStudent must not be null");
+		}
+		this.practicalStudentsId = practicalStudentsId;
+		this.practicalArrangeId = practicalArrangeId;
+		setPracticalTacheStudent(practicalTacheStudent);
+	}
 	
 	
 	/**
@@ -94,7 +126,11 @@
 	 * @param studentId the studentId to set
 	 */
 	public void setStudentId(String studentId) {
-		// This is the only setter that changes the stored STUDENT_ID.
+		// A linked student that belongs to another id would be stale; drop it so that
+		// getPracticalTacheStudent() never reports a student other than STUDENT_ID.
+		if (!Objects.equals(this.studentId, studentId)) {
+			this.practicalTacheStudent = null;
+		}
 		this.studentId = studentId;
 	}
 
@@ -105,16 +141,22 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * @return the linked student, or null when studentId has changed since it was linked
+	 */
 	public NoPracticalTacheStudent getPracticalTacheStudent() {
 		return practicalTacheStudent;
 	}
 
 	/**
-	 * Setting this does not change STUDENT_ID. It can disagree with studentId until the entity is
-	 * reloaded.
+	 * Links the student and copies its USER_ID into studentId, which is the column that is
+	 * written as STUDENT_ID. Passing null only drops the link; studentId keeps its value.
 	 */
 	public void setPracticalTacheStudent(NoPracticalTacheStudent practicalTacheStudent) {
 		this.practicalTacheStudent = practicalTacheStudent;
+		if (practicalTacheStudent != null) {
+			this.studentId = practicalTacheStudent.getUserId();
+		}
 	}
 
 
